A title/subtitle widget that is bound to several view models in turn keeps text colors from earlier ones. If one model's style turns the h2 red and the next model has no style, or a style that sets only the title color, the h2 stays red. In a reused list row, an item's look therefore depends on what was shown there before.

Add an option, off by default, that makes each bind start from the colors the widget had after inflation. It should also cover binding null. Widgets that leave the option off must behave exactly as they do now.

The starting point is setViewModel. It sets BR.viewModel on the binding and, for a non-null model, calls applyViewModelStyle. That method does something only when viewModel.styleRes is not 0, and then it calls applyStyle with null attributes and a default attribute of 0. Nothing on this path returns a view to an earlier color, so a bind can add colors but never take them away.

The comment in applyViewModelStyle says so itself: colors that the style omits keep their earlier values. The comment on color handling explains the mechanism, because a color of 0 is skipped and an absent attribute yields 0. That is reasonable for a widget that is bound once. For a widget that is bound repeatedly, "earlier values" means whatever the previous model left behind.

Take a widget whose h2 is #FF444444 after onFinishInflate. Model A has a style with h2Color #FFFF0000, and model B has a styleRes of 0. Binding A and then B today leaves the h2 at #FFFF0000, because the styleRes check fails for B and nothing else touches the color. With the option on, binding B first puts back #FF444444 and then applies no style, so the h2 ends at #FF444444.

A second case is model C, whose style sets only titleColor to #FF0000FF, with no h2Color coming from the theme. Binding A and then C today gives a blue title under a red h2, a mixture that neither style describes. With the option on, the h2 returns to #FF444444 and the title becomes #FF0000FF. The result then depends on C and the base colors alone, whichever model came before.

One alternative is to run applyStyle again with the constructor's attributes before each model's style. It would not be enough, because an h2 color that comes only from the inflated layout is absent from those attributes. The lookup would yield 0, the color would be skipped and the red would stay. It would also resolve styled attributes a second time on every bind. Recording the colors the views really have after the first styling covers both sources.

I record them as ColorStateList through textColors, not as a single int. A layout may give a text view a state list with separate pressed or disabled colors, and currentTextColor would flatten that to the color of the moment. Keeping the list means that a restore gives back exactly what the view had. Reading textColors only takes a reference, so I can record on every inflation, even when the option is off. That matters because restoreColorsOnBind is a mutable property, and a caller will normally set it after the widget has been inflated.

The option has to be off by default. H2SubheadAItem and H2TitleSubtitleFigureAItem both extend this class through the three-argument constructor, and some screen may rely on colors persisting, for example by recoloring a text view from code after inflation. With restoreColorsOnBind false, setViewModel makes the same calls in the same order as before. The constructor does not change, so both subclasses should still compile. An XML attribute would be a natural companion, but it needs a declaration in the styleable resources, so a plain property is the right scope here.

The order inside setViewModel matters. The restore must run before applyViewModelStyle, otherwise it would wipe out the colors that the new model has just asked for. It must also sit outside the null-safe let, because binding null is the clearest case of a widget that should lose the previous model's look. I place it straight after setVariable, which keeps the current behavior of throwing when setViewModel is called before onFinishInflate has assigned the binding.

The recording belongs at the end of onFinishInflate, after applyStyle has run with the constructor's attributes. Any earlier, and the base would lack the colors from XML, defStyle and defStyleRes. The existing comment there already notes that views reached through the binding exist by that point, so the getters are safe to call again.

Subclasses need some room here. One that overrides onFinishInflate and recolors a view after calling super would otherwise see its color undone on the first bind with the option on. I therefore make captureBaseColors protected, so that such a subclass can record again. Its comment has to warn against calling it while a model's style is in place, since that model's colors would then become the base. restoreBaseColors is open as well, so that a subclass whose applyViewModelStyle changes more than these three colors can undo the rest.

A getter may return null, since the widget does not require all three views. In that case the recorded value is null too, and the restore skips that view. The same check covers a view that is missing at recording time and appears later: it has no base color, so it is left alone and never receives a null list. One limit remains. If a layout binds textColor itself, data binding may write that color after setViewModel returns, but that is equally true of the model's style today.

Two comments need attention. The remark in applyViewModelStyle about omitted colors is only half the story once the option exists, so it should say which colors remain in each mode. The header's description of setViewModel should mention the restore as well, because it is the first thing a reader sees about how binding and styling interact.

A test should bind A and then B with the option on and expect #FF444444 on the h2, then repeat the sequence with null in place of B. It should bind A and then C and check both views, which also pins the order of restoring and styling. With the option off, A and then B must still leave #FFFF0000, because that protects existing widgets. A last case should use a layout whose title has a state list and compare textColors after a restore, so that nobody later reduces the base to a single int.

@@ -4,11 +4,14 @@
  * exposed but not styled here. onFinishInflate inflates the layout, then applies the constructor's
  * attributes, defStyle and the subclass's defStyleRes. setViewModel sets the binding's viewModel
  * variable and, for a non-null model with a nonzero styleRes, restyles from that style alone.
+ * With restoreColorsOnBind on, it first returns the three text views to the colors recorded at the
+ * end of onFinishInflate, so no color from the previous model's style carries over.
  */
 package com.torrevik.design.widgets
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.ColorStateList
 import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -81,6 +84,21 @@
     lateinit var binding: B
 
     /**
+     * Whether setViewModel returns the h2, title and subtitle views to their base colors before it
+     * applies the new model's style. The base colors are those recorded by captureBaseColors.
+     *
+     * Off by default: colors set by one model's style then stay until another style replaces them.
+     * Turn it on for widgets that are bound repeatedly, such as the rows of a recycled list. A new
+     * value takes effect with the next setViewModel call.
+     */
+    var restoreColorsOnBind: Boolean = false
+
+    // Kept as state lists so that pressed, disabled and similar colors survive a restore.
+    private var baseH2Colors: ColorStateList? = null
+    private var baseTitleColors: ColorStateList? = null
+    private var baseSubtitleColors: ColorStateList? = null
+
+    /**
      * A color of 0 is skipped. This covers both an absent attribute (getColor's default) and an
      * explicit #00000000, so the view keeps its current color.
      */
@@ -89,6 +107,15 @@
 
         if (color != 0) {
             view.setTextColor(color)
+        }
+    }
+
+    /**
+     * A view that was missing when the base colors were recorded has none and is left alone.
+     */
+    private fun restoreTextColors(view: TextView?, colors: ColorStateList?) {
+        if (view != null && colors != null) {
+            view.setTextColor(colors)
         }
     }
 
@@ -113,10 +140,34 @@
         array.recycle()
     }
 
+    /**
+     * Records the current text colors of the h2, title and subtitle views as the base colors for
+     * restoreColorsOnBind. onFinishInflate calls this after applying the constructor's style.
+     *
+     * A subclass that recolors these views later in its own setup should call it again, but not
+     * while a model's style is applied, because that model's colors would become the base.
+     */
+    protected open fun captureBaseColors() {
+        baseH2Colors = h2TextView?.textColors
+        baseTitleColors = titleTextView?.textColors
+        baseSubtitleColors = subTitleTextView?.textColors
+    }
+
+    /**
+     * Called by setViewModel before the new model's style, only with restoreColorsOnBind on.
+     * A subclass whose applyViewModelStyle changes more than the three colors can undo that here.
+     */
+    protected open fun restoreBaseColors() {
+        restoreTextColors(h2TextView, baseH2Colors)
+        restoreTextColors(titleTextView, baseTitleColors)
+        restoreTextColors(subTitleTextView, baseSubtitleColors)
+    }
+
     protected open fun applyViewModelStyle(viewModel: V) {
         if (viewModel.styleRes != 0) {
             // With null attributes and a 0 default attribute, only this style and the theme apply.
-            // Colors it omits keep their earlier values.
+            // Colors it omits keep their earlier values, which are the base colors when
+            // restoreColorsOnBind is on and may be a previous model's colors when it is off.
             applyStyle(context, null, 0, viewModel.styleRes)
         }
     }
@@ -128,10 +179,22 @@
         binding = DataBindingUtil.inflate(inflater, layoutRes, this, true)
         // This runs after inflation, so any view a getter reaches through binding already exists.
         applyStyle(context, attributes, defStyle, defStyleRes)
-    }
-
+        // Recorded even with restoreColorsOnBind off, since it can be turned on later.
+        captureBaseColors()
+    }
+
+    /**
+     * Binds the model and applies its style. With restoreColorsOnBind on, the base colors come back
+     * first, also for a null model and for a model whose styleRes is 0.
+     */
     fun setViewModel(viewModel: V?) {
         binding.setVariable(BR.viewModel, viewModel)
+
+        if (restoreColorsOnBind) {
+            // This must precede the model's style, or it would overwrite the new colors.
+            restoreBaseColors()
+        }
+
         viewModel?.let {
             applyViewModelStyle(it)
         }
